Code that receives a failed outcome holds a plain AdError, yet cannot read even its message without first matching on the phase, though every phase has one. Make message, domain and native code readable from any AdError, with domain and code absent for initialization failures.

AdError declares no members of its own today. Init, Load and Show each declare message separately, and Load and Show each declare domain and nativeCode as well. To the compiler these are unrelated properties that happen to share a name, so a value typed as plain AdError exposes none of them. That is the type AdOutcome.Err carries, so anyone handling an outcome has to branch over three phases just to get a text that is always there.

I want the properties declared once at the root. Message is non-null everywhere, so it moves up and the phases simply inherit it. Domain and nativeCode do not exist for Init, so at the root they are nullable, and Init answers null for both. Load and Show narrow them back to String and Int, so code that has already matched one of those phases still gets non-null values. Hoisting only message would leave the same branching in place for the code. Giving Init an empty domain and a zero code would be worse, because zero could be mistaken for a real native code.

Take Init.Internal("no context") held as AdError. Reading message from it does not compile now; afterwards it gives "no context", while domain and nativeCode give null. Show.NotReady("not loaded", "sdk", 7) held the same way has the same problem now, and will give "not loaded", "sdk" and 7.

The constructors keep their parameters, so the place that builds AdError.Show.Internal is unaffected, and AdCodedException, which reads message after matching Load, still compiles. The nulls on Init are computed getters outside the constructor, so they take no part in data-class equality or text. On the JVM the code getter becomes boxed, because it now overrides a nullable Int; Kotlin sources do not notice once rebuilt. A test should read all three properties through an AdError reference for one case of each phase, and check that an Init case gives null rather than a default.

@@ -7,11 +7,17 @@
 package expo.modules.applovin.core.types
 
 /**
- * Being sealed, AdError itself can be matched exhaustively over Init, Load and Show.
+ * Being sealed, AdError itself can be matched exhaustively over Init, Load and Show. The details
+ * are also readable without matching; domain and nativeCode are null for phases that have none.
  */
 sealed interface AdError {
+  val message: String
+  val domain: String?
+  val nativeCode: Int?
+
   sealed interface Init : AdError {
-    val message: String
+    override val domain: String? get() = null
+    override val nativeCode: Int? get() = null
 
     data class PlayServicesMissing(override val message: String) : Init
 
@@ -19,9 +25,8 @@
   }
 
   sealed interface Load : AdError {
-    val message: String
-    val domain: String
-    val nativeCode: Int
+    override val domain: String
+    override val nativeCode: Int
 
     /**
      * All Load cases have identical fields, yet data-class equality includes the class, so NoFill
@@ -65,9 +70,8 @@
   }
 
   sealed interface Show : AdError {
-    val message: String
-    val domain: String
-    val nativeCode: Int
+    override val domain: String
+    override val nativeCode: Int
 
     data class NotReady(
       override val message: String,
